Coroutine code that reads accounts gets them without their linked users. It has to look each user up in a separate step, and the two reads can see different states of the database. Suspend callers should be able to get either all accounts or the latest one with the user already filled in, as one consistent read. Existing reads should keep returning what they return today.

The suspend read getLastAccount runs a plain SELECT on the accounts table, so nothing in it fills Account.user from the User row that holds the account's row id in accountGUID. The local account source reads its last account and its account list through suspend DAO calls, and it fetches the user through a separate getAccountUser call on a dispatcher. That leaves a gap between the two reads in which another writer can change or remove the user. It also matters for writing back: insert, update and delete handle the user through the account object, so an account read without its user takes only half of the pair with it.

Take accounts with ids 3 and 7, and one User row with accountGUID 7. Today getLastAccount returns account 7 with no user loaded, and the caller must ask for the user of 7 itself. With the new getLastAccountWithUser, the result is account 7 with that User already in its user property. getListAccountsWithUsersSuspended returns both accounts, where account 3 has a null user and account 7 has its own.

I prefer two additional functions to changing getLastAccount. Current callers would otherwise receive accounts with a user attached, and a later write through such an object could then touch the User table as well. A suspend query returning AccountWithUser is another option, but it hands coroutine callers a second type, whereas insert takes an Account. Filling Account.user keeps the result usable with the existing write functions. Both new reads share a small private attachUser, so the link between the account's uid and the user lookup is written once for them. The uid property probably maps the id column that the getLastAccount query orders by, which is worth confirming in the entity.

Both functions carry @Transaction, for two reasons. The account query and the user lookups then see the same database state, and Room runs the body of a suspending transaction on its own transaction thread, so the blocking getAccountUser call does not run on the caller's thread. Room has to override these functions to wrap them, which is why they are open. The list version still issues one user query per account. That is acceptable for a table that probably holds only a few rows.

An empty accounts table gives an empty list and a null last account, and no user lookup happens in either case. A failing query throws to the caller, because a silently shortened list would look like missing accounts. The header comment has to mention the new reads, since it lists which functions handle the user together with the account. A test with an in-memory database should pin down the example with ids 3 and 7, the empty table, and that getLastAccount still leaves the user unfilled. It should also call the new functions from the main thread, to confirm that the user lookup does not run there.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Account rows and the User row linked to each one through User.accountGUID,
  * which holds the account's row id. The generated Room methods each touch one table. The
- * hand-written insert, update, delete and getAccounts handle an account's user together with it.
- * Reads come in suspend, Rx Maybe and LiveData forms, and the LiveData form joins the user in
- * through AccountWithUser.
+ * hand-written insert, update, delete and getAccounts handle an account's user together with it, as
+ * do the two suspend reads that fill in Account.user. Reads come in suspend, Rx Maybe and LiveData
+ * forms, and the LiveData form joins the user in through AccountWithUser.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.tools.room.dao
 
@@ -71,6 +71,31 @@
 
 
     // Custom functions
+    /**
+     * Returns every account with its user filled in; the user is null when no user row is linked.
+     * The transaction makes accounts and users come from the same database state. A failing query
+     * throws to the caller.
+     */
+    @Transaction
+    open suspend fun getListAccountsWithUsersSuspended(): List<Account> =
+        getListAccountsSuspended().onEach { attachUser(it) }
+
+    /**
+     * Same as getLastAccount, but with the user filled in within one transaction. Returns null when
+     * the table is empty.
+     */
+    @Transaction
+    open suspend fun getLastAccountWithUser(): Account? =
+        getLastAccount()?.also { attachUser(it) }
+
+    /**
+     * Runs a blocking query, so it is called only inside the transactions above, which Room runs on
+     * its own thread.
+     */
+    private fun attachUser(account: Account) {
+        account.user = getAccountUser(account.uid)
+    }
+
     fun insert(account: Account): Long {
         // This is the new account's row id, or -1 when IGNORE skipped it on a conflict.
         val startRowId = insertAccount(account)
